Edits on the custom buttons screen are not reliably kept. When the fragment is recreated, for example on rotation, it restores the connection setting it was given, not what the user typed into the key widgets. A slot beyond the end of the stored key list is never written back until the back button is pressed, so its edits are lost outright. Pressing back also cuts the key list to four entries and drops any further keys. The screen should keep in-progress edits across recreation and leave keys it does not show untouched.

Today the fragment holds four separate widget fields, m_customKeySetting1 to m_customKeySetting4, each found by its own findViewById call in setupComponents. fillDataToView copies the setting's keys into them with four copies of the same try/catch block. Each block calls tmpList.get(n) and falls back to a new CustomKey when that throws IndexOutOfBoundsException. packageParcel reads the four widgets back, builds a fresh four-entry list and hands it to setCustomKeys. That is the only place the widgets' contents ever flow back into m_connectionSetting.

onSaveInstanceState only puts m_connectionSetting into the bundle, and onActivityCreated prefers that bundle when the fragment comes back. Between loading and the back button, nothing moves the widgets' keys into the setting. So whatever the saved state holds is the setting as it was loaded, not as it was edited.

The clearest loss comes from the blank slots. Take a setting whose list holds two keys, A and B. fillDataToView puts A and B in slots 1 and 2. Slots 3 and 4 get new CustomKey objects, call them X and Y, that belong to no list at all. If the user configures X and the activity is recreated, the saved setting still carries the list [A, B]. The fresh widgets are then filled with new blank keys for slots 3 and 4, and X is gone.

Whether edits in slots 1 and 2 survive depends on whether CustomKeySetting changes the key object it was given in place. I would rather not rely on that. Gathering all slots every time removes the question.

The second weakness is in packageParcel itself. It replaces the whole list with exactly four entries. A setting whose list is longer, say [A, B, C, D, E, F], comes back from the back button as [A', B, C, D] after an edit to slot 1. E and F are silently dropped even though this screen never showed them. Keeping them costs nothing: the screen owns the first slots of the list and should leave the rest alone.

I want one routine that moves widget contents into the setting, called from every point where the setting leaves the fragment. Those points are the back button, saving instance state, and the view being torn down. The four-field layout makes that routine awkward to write. The fill and gather loops both want an index, so I replace the fields with a static array of the slot layout ids and a parallel array of widgets.

With the arrays in place, setupComponents becomes a loop over CUSTOM_KEY_SLOT_IDS. fillDataToView becomes a loop that skips any slot whose widget already holds a key, the same rule as before, and otherwise sets list entry i or a new CustomKey. For the index it uses a bounds check against the list size instead of catching IndexOutOfBoundsException. That also lets a null list count as empty instead of throwing. The slot count is fixed by the id array, which still lists custom_key_1 to custom_key_4, so the screen still edits four keys and the class Javadoc stays true.

The new collectCustomKeys builds the list from the widgets in slot order. It then appends whatever the current list holds from index m_customKeySettings.length onward, and passes the result to setCustomKeys. It reads the old list before replacing it, so it works even if getCustomKeys returns the live list. packageParcel now just calls it and goes on to put the setting and the edit_mode flag into the bundle as before. The key under which the setting is stored and the true flag do not change.

collectCustomKeys must not run before the slots are filled, or after the view is gone. If it did, it would write null keys into the setting or read stale widgets. So it first checks that m_connectionSetting exists and that every widget is present and holds a key, and otherwise leaves the setting alone and returns false.

onSaveInstanceState calls it before putting the setting into the bundle. A new onDestroyView override calls it too, and then clears the widget array. That matters for a fragment that loses its view without saving state, for instance when it is replaced and kept on a back stack. The edits land in m_connectionSetting at that point. A later onSaveInstanceState, with no widgets left, simply saves that updated setting instead of reading views that no longer belong to the fragment. On an ordinary rotation onSaveInstanceState probably runs first and does the gathering, and the second call in onDestroyView produces the same list again.

The alternatives the code suggests are weaker. Wrapping each of the four existing try blocks with another copy for saving would double the repetition that already makes the slot handling hard to follow. Relying on CustomKeySetting to restore its own view state would not help slots 3 and 4 in the example: even if the widget came back, the setting restored in onActivityCreated would still lack X. And since view state restoration runs after onActivityCreated, fillDataToView would still have filled the fresh widgets from the stale setting first.

Under the new lines, the two-key example saves [A, B, X, Y] on recreation, with X carrying the user's edit. After recreation, slots 3 and 4 are filled from list entries 2 and 3 instead of new blanks. The six-key example returns [A', B, C, D, E, F] from the back button. A setting with exactly four keys, or with two, still comes back from the back button with exactly four entries, as today. The only difference callers of the activity bundle can see is that lists longer than four keep their tail.

The file header comment describes the old flow: up to four keys copied in, gathering only on the back button. I rewrite it to say when gathering now happens. The comment in packageParcel about a four-entry list becomes false for long lists, so it changes too, and so does the comment in onSaveInstanceState. I add java.util.Arrays for clearing the widget array. ArrayList and List stay in use inside collectCustomKeys.

A test should pin down four things. First, with a two-key setting, editing slot 3 and recreating the fragment restores the edit. Second, a six-key setting keeps keys five and six after the back button. Third, a setting with four or fewer keys still produces exactly four entries. Fourth, saving state before the slots are filled leaves the setting unchanged rather than filling it with nulls.

@@ -1,10 +1,12 @@
 /*
  * Edits the four custom keys of one connection setting and hands the result back through the
  * activity. The setting comes from saved state if present, otherwise from the bundle kept by the
- * activity through IConnectionSettingJar. fillDataToView then copies up to four of its keys into
- * the CustomKeySetting widgets found in onViewCreated. On the toolbar back button, packageParcel
- * gathers the widgets' keys back into the setting and the bundle is stored in the activity with
- * edit_mode true, before the previous page is shown.
+ * activity through IConnectionSettingJar. fillDataToView then copies the first keys of its list,
+ * one per slot, into the CustomKeySetting widgets found in onViewCreated. The widgets' keys are
+ * gathered back into the setting whenever state is saved or the view is destroyed, so edits
+ * survive recreation; keys past the last slot are kept untouched. On the toolbar back button,
+ * packageParcel gathers them as well and the bundle is stored in the activity with edit_mode
+ * true, before the previous page is shown.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.setting.connection;
 
@@ -25,6 +27,7 @@
 import com.fenrelio.timpanogos.dialer.ui.fragment.setting.BaseSettingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,12 +42,21 @@
      */
     private ConnectionSetting m_connectionSetting;
     /**
-     * One widget per custom key slot, in the order the keys appear in the setting's list.
-     */
-    private CustomKeySetting m_customKeySetting1;
-    private CustomKeySetting m_customKeySetting2;
-    private CustomKeySetting m_customKeySetting3;
-    private CustomKeySetting m_customKeySetting4;
+     * Layout ids of the custom key slots, in the order the keys appear in the setting's list.
+     */
+    private static final int[] CUSTOM_KEY_SLOT_IDS = {
+            R.id.custom_key_1,
+            R.id.custom_key_2,
+            R.id.custom_key_3,
+            R.id.custom_key_4
+    };
+
+    /**
+     * One widget per custom key slot, indexed like CUSTOM_KEY_SLOT_IDS; the entries are null
+     * while the fragment has no view.
+     */
+    private final CustomKeySetting[] m_customKeySettings =
+            new CustomKeySetting[CUSTOM_KEY_SLOT_IDS.length];
 
     /**
      * Looked up in the shared toolbar by the setup methods; the display methods dereference them,
@@ -61,17 +73,10 @@
      */
     private Bundle packageParcel() {
 
-        // Keys are gathered in slot order 1 to 4 and replace the setting's key list with a list of
-        // four entries.
+        // The widgets' keys are gathered in slot order into the front of the setting's key list;
+        // keys past the last slot stay after them.
         Bundle arguments = new Bundle();
-        List<CustomKey> tmpList = new ArrayList<>();
-
-        tmpList.add(m_customKeySetting1.getCustomKey());
-        tmpList.add(m_customKeySetting2.getCustomKey());
-        tmpList.add(m_customKeySetting3.getCustomKey());
-        tmpList.add(m_customKeySetting4.getCustomKey());
-
-        m_connectionSetting.setCustomKeys(tmpList);
+        collectCustomKeys();
 
         // Stored under ConnectionSetting.TAG, the key onActivityCreated reads it back from. The
         // edit_mode flag is what ConnectionsSettingFragment.displayActionControlView checks in the
@@ -83,11 +88,51 @@
         return arguments;
     }
 
+    /**
+     * Copies the keys held by the slot widgets back into m_connectionSetting. The slots fill the
+     * front of the new list in slot order; keys the setting holds past the last slot are kept
+     * after them unchanged. Does nothing while there is no setting or the slots are not filled.
+     * @return true if the setting was updated
+     */
+    private boolean collectCustomKeys() {
+        if (m_connectionSetting == null || !slotsReady()) {
+            return false;
+        }
+
+        List<CustomKey> tmpList = new ArrayList<>();
+        for (CustomKeySetting slot : m_customKeySettings) {
+            tmpList.add(slot.getCustomKey());
+        }
+
+        List<CustomKey> oldList = m_connectionSetting.getCustomKeys();
+        if (oldList != null) {
+            for (int i = m_customKeySettings.length; i < oldList.size(); i++) {
+                tmpList.add(oldList.get(i));
+            }
+        }
+
+        m_connectionSetting.setCustomKeys(tmpList);
+        Log.d(TAG, "collectCustomKeys >> " + tmpList.size() + " keys");
+        return true;
+    }
+
+    /**
+     * @return true if every slot widget exists and already holds a key
+     */
+    private boolean slotsReady() {
+        for (CustomKeySetting slot : m_customKeySettings) {
+            if (slot == null || slot.getCustomKey() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupComponents(View parent, Bundle savedInstanceState) {
-        m_customKeySetting1 = (CustomKeySetting) parent.findViewById(R.id.custom_key_1);
-        m_customKeySetting2 = (CustomKeySetting) parent.findViewById(R.id.custom_key_2);
-        m_customKeySetting3 = (CustomKeySetting) parent.findViewById(R.id.custom_key_3);
-        m_customKeySetting4 = (CustomKeySetting) parent.findViewById(R.id.custom_key_4);
+        for (int i = 0; i < CUSTOM_KEY_SLOT_IDS.length; i++) {
+            m_customKeySettings[i] =
+                    (CustomKeySetting) parent.findViewById(CUSTOM_KEY_SLOT_IDS[i]);
+        }
     }
 
     @Override
@@ -162,39 +207,17 @@
             m_connectionSetting = cs;
         }
         List<CustomKey> tmpList = cs.getCustomKeys();
+        int keyCount = (tmpList == null) ? 0 : tmpList.size();
         // A widget that already holds a key keeps it, so only empty slots are filled, and a slot
         // past the end of the list gets a blank key. For example, a list of two keys fills slots 1
-        // and 2 and gives slots 3 and 4 new CustomKey objects.
-        if (m_customKeySetting1.getCustomKey() == null) {
-            try {
-                m_customKeySetting1.setCustomKey(tmpList.get(0));
-            } catch (IndexOutOfBoundsException e) {
-                m_customKeySetting1.setCustomKey(new CustomKey());
-            }
-        }
-
-        if (m_customKeySetting2.getCustomKey() == null) {
-            try {
-                m_customKeySetting2.setCustomKey(tmpList.get(1));
-            } catch (IndexOutOfBoundsException e) {
-                m_customKeySetting2.setCustomKey(new CustomKey());
-            }
-        }
-
-        if (m_customKeySetting3.getCustomKey() == null) {
-            try {
-                m_customKeySetting3.setCustomKey(tmpList.get(2));
-            } catch (IndexOutOfBoundsException e) {
-                m_customKeySetting3.setCustomKey(new CustomKey());
-            }
-        }
-
-        if (m_customKeySetting4.getCustomKey() == null) {
-            try {
-                m_customKeySetting4.setCustomKey(tmpList.get(3));
-            } catch (IndexOutOfBoundsException e) {
-                m_customKeySetting4.setCustomKey(new CustomKey());
-            }
+        // and 2 and gives slots 3 and 4 new CustomKey objects; collectCustomKeys later writes
+        // those blank keys into the list as well.
+        for (int i = 0; i < m_customKeySettings.length; i++) {
+            CustomKeySetting slot = m_customKeySettings[i];
+            if (slot.getCustomKey() != null) {
+                continue;
+            }
+            slot.setCustomKey(i < keyCount ? tmpList.get(i) : new CustomKey());
         }
     }
 
@@ -228,8 +251,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the setting object that onActivityCreated prefers when the fragment is recreated.
+        // Gathers the slot widgets' edits first, so the saved setting that onActivityCreated
+        // prefers when the fragment is recreated carries them, blank slots included.
+        collectCustomKeys();
         outState.putParcelable(ConnectionSetting.TAG, m_connectionSetting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edits in m_connectionSetting while the view is gone, for example while the
+        // fragment sits on the back stack, and drops the widgets that belong to the old view so
+        // a later onSaveInstanceState does not read them.
+        collectCustomKeys();
+        Arrays.fill(m_customKeySettings, null);
+        super.onDestroyView();
     }
 
     @Override
